The account tests cover one login per test. Nothing checks that a logout really returns the app to a clean state: that Mine's header starts Login again, and that a second, different account can then log in without the first one's session or profile bleeding through. The logout steps also live only inside the logout test, so they cannot be reused. Add coverage for logging out and then signing in as another seeded account. Check that the uid, the token, PersonalInfo and Mine all reflect the second user. The existing logout test must keep every check it has today.

Today the logout test does everything inline. It taps ps_logout on PersonalInfo and waits for PersonalInfo to finish. It asserts that the stored token is empty and that AppConfig reports not logged in. It sends the old token to USER_CENTER with a plain GET and expects code 10111. Then it destroys PersonalInfo, resumes Mine and checks that mine_loginLabel is VISIBLE. That is where the coverage ends. Nothing drives the app past the logout, so nothing shows that the logged-out state actually works for the next user.

That gap matters for an account screen. Stale state after a logout is the classic failure. A uid left behind in AppConfig or a Mine header that still opens PersonalInfo instead of Login would both pass the current test. So would PersonalInfo showing the previous user's nickname. The current checks only look at the moment right after logout.

The file already has what a second login needs. personalInfo(mine, mobile, password) goes through loginFrom, which clicks the parent of mine_loginLabel and asserts that the started intent targets Login. That assertion is the check I want after a logout: once logged out, the header must start Login again. There are two seeded accounts with known profiles. 13800000000 with 123456 is 小艺 with uid "10". 13800000020 with abc123 is 阿墨, signature 学画中, sex 男, and uid 20, as the avatar test's filter on 20L shows. Logging in as the first, logging out, then logging in as the second is a switch whose expected values are all already pinned elsewhere in the file.

I pull the logout steps into a helper, logOut(mine, info), so both tests use the same sequence. The helper taps ps_logout and waits for isFinishing. It asserts the empty token and isNotLogin, destroys PersonalInfo, resumes Mine and asserts the VISIBLE login label. That is the same set of checks the logout test makes today, so nothing is loosened.

The one check that stays in the logout test itself is the server GET with the old token expecting 10111. It now runs after PersonalInfo is destroyed and Mine resumed, not before. Destroying an activity does not touch the server's sessions, so the order does not change what that GET sees. The token is still captured before the logout, as it is now.

A simpler alternative is to copy the logout lines into the new test. I rejected that because the two copies would drift. The helper also fits how the file is already built: openMine, loginFrom, login and personalInfo each name one step of the flow and manage the pause and resume of Mine. The header comment describes exactly that contract, so I extend it with a sentence on what logOut does. I also widen the class javadoc's list of covered flows.

The new test is afterLoggingOutAnotherAccountLogsInAndMineShowsThatUser. It opens Mine and uses personalInfo for 小艺. It waits for ps_name to read 小艺 and keeps that token, then calls logOut. logOut leaves Mine resumed, which is the state personalInfo expects, because loginFrom clicks the header and then pauses Mine itself.

Next the test calls personalInfo again with 13800000020 and abc123. It then asserts that AppConfig.getUid() is "20" and that the new token differs from the first one. It waits for PersonalInfo to show 阿墨 and 学画中, and checks that ps_sex reads 男. Finally it destroys PersonalInfo, resumes Mine and waits for mine_name to read 阿墨. The pause, stop and destroy before Mine's resume follows the same order as the nickname test.

Take the current flow as an example: first 小艺, then 13800000020. Today no test ever reaches the second login, so a leftover uid "10" or a cached 小艺 on Mine goes unnoticed. With the new test the expected values are uid "20", a token unlike 小艺's, and 阿墨 on both screens. Any of those reading the first user's value fails the test. If the header still opened PersonalInfo after logout, loginFrom's assertEquals against Login.class.getName() would fail first.

There is one edge case. The nickname test renames account 20 to 墨痕 on the server. The avatar test still expects 阿墨 for that same account, so the server is probably seeded fresh for each test, and the new test can rely on 阿墨 as well. The token inequality assumes the server issues per-user tokens. That is very likely for two distinct users and is exactly what stale-session bugs would break. The logout test's visible checks, including the 10111 code, all still run.

@@ -5,7 +5,8 @@
  * personalInfo chains them to open PersonalInfo. The steps share the token in PreferencesUtils,
  * the uid in AppConfig and the server's rows, read through ApiServer or a plain GET. Mine must be
  * paused before another screen opens and resumed after it closes; each test then waits for Mine to
- * show the change.
+ * show the change. logOut taps PersonalInfo's logout, closes it and resumes Mine logged out, so a
+ * test can log in again from the same Mine.
  */
 package com.drabero.app.user;
 
@@ -61,7 +62,7 @@
 
 /**
  * The account, from Home's "me" button (MineFragment): log in, register with an SMS code, continue
- * as a guest, edit the nickname, set the avatar and log out.
+ * as a guest, edit the nickname, set the avatar, log out, and log in again as another user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -248,17 +249,31 @@
         String token = PreferencesUtils.getString(info.get(), "token", "");
         TestServer.waitFor(() -> shows(info.get(), R.id.ps_name, "小艺"));
 
-        info.get().findViewById(R.id.ps_logout).performClick();
-        // Logging out finishes PersonalInfo and clears the token locally.
-        TestServer.waitFor(info.get()::isFinishing);
-        assertTrue(PreferencesUtils.getString(info.get(), "token", "").isEmpty());
-        assertTrue(AppConfig.isNotLogin());
+        // Clears the session locally, closes PersonalInfo and shows Mine's login label again.
+        logOut(mine, info);
         // The old token no longer gets code 0; the server answers 10111.
         assertTrue(get("/api/USER_CENTER?token=" + token).contains("\"code\":10111"));
-        info.pause().stop().destroy();
-        mine.resume();
-        // Back on Mine, the login label is visible again.
-        assertEquals(View.VISIBLE, mine.get().findViewById(R.id.mine_loginLabel).getVisibility());
+    }
+
+    @Test
+    public void afterLoggingOutAnotherAccountLogsInAndMineShowsThatUser() throws Exception {
+        ActivityController<FragmentReplaceActivity> mine = openMine();
+        ActivityController<PersonalInfo> first = personalInfo(mine, "13800000000", "123456");
+        TestServer.waitFor(() -> shows(first.get(), R.id.ps_name, "小艺"));
+        String firstToken = PreferencesUtils.getString(first.get(), "token", "");
+        logOut(mine, first);
+
+        // Logged out, Mine's header starts Login again (loginFrom asserts it), so the second
+        // account goes through the same path; nothing of the first user may show.
+        ActivityController<PersonalInfo> second = personalInfo(mine, "13800000020", "abc123");
+        assertEquals("20", AppConfig.getUid());
+        assertNotEquals(firstToken, PreferencesUtils.getString(second.get(), "token", ""));
+        TestServer.waitFor(() -> shows(second.get(), R.id.ps_name, "阿墨") && shows(second.get(), R.id.ps_sign, "学画中"));
+        assertEquals("男", ((TextView) second.get().findViewById(R.id.ps_sex)).getText().toString());
+
+        second.pause().stop().destroy();
+        mine.resume();
+        TestServer.waitFor(() -> shows(mine.get(), R.id.mine_name, "阿墨"));
     }
 
     /** Home, then its action bar's "me" button: the Mine screen, shown */
@@ -308,6 +323,22 @@
         return Robolectric.buildActivity(PersonalInfo.class, next).setup();
     }
 
+    /**
+     * taps logout on PersonalInfo and checks the session is cleared locally, then closes
+     * PersonalInfo and resumes Mine, which must show its login label again
+     */
+    private static void logOut(ActivityController<FragmentReplaceActivity> mine, ActivityController<PersonalInfo> info) {
+        info.get().findViewById(R.id.ps_logout).performClick();
+        // Logging out finishes PersonalInfo and clears the token locally.
+        TestServer.waitFor(info.get()::isFinishing);
+        assertTrue(PreferencesUtils.getString(info.get(), "token", "").isEmpty());
+        assertTrue(AppConfig.isNotLogin());
+        info.pause().stop().destroy();
+        mine.resume();
+        // Back on Mine, the login label is visible again.
+        assertEquals(View.VISIBLE, mine.get().findViewById(R.id.mine_loginLabel).getVisibility());
+    }
+
     private static boolean shows(Activity activity, int id, String text) {
         // An exact match; a missing id or a view that isn't a TextView fails with an exception
         // rather than false.
